The guides grid gives the user no feedback when it has nothing to show. Before the first load finishes, without a network, after a failed request, or when the server returns no guides, the screen is simply blank. A refresh that comes back with an empty first page also leaves the old guides on screen, as if nothing had happened. Pulling up after the last page just stops the indicator silently. The grid should show a short hint explaining why it is empty, and it should tell the user when there are no more guides to load.

Today the fragment reacts to only one outcome: a successful response with guides in it. In the REFRESH__SUCCESS branch of the handler, everything sits inside `if (size > 0)`. An empty first page therefore leaves `pagesInfo`, `currentTotalItem` and `totalPage` as they were, and any guides from an earlier refresh stay in the grid. A response with a false status is ignored as well, and the comment there says so. In `onPostExecute`, a false result or a null `guideListGuideInfo` sends no message at all. Only `onLoadCompleted()` runs, and all it does is stop the pull indicator.

When the grid has no data, `getCount()` returns `currentTotalItem`, which is 0. Nothing is drawn, so the user cannot tell an empty result from a failed request or from a load that is still running. `initData` makes this worse. When `NetUtil.cheackNet(context)` fails there, no request is started, and the grid stays blank until some later pull succeeds.

Pull-up has the same gap. In `onPullUpToRefresh`, once `currentVisPage + 1 <= totalPage` is false, the else branch just calls `onLoadCompleted()`. With `currentVisPage` 3 and `totalPage` 3, the indicator appears and then disappears, and the user never learns that the list is complete.

For the empty state, I want a view that the pull-to-refresh widget shows on its own whenever the adapter is empty. `PullToRefreshGridView` comes from the pull-to-refresh library this fragment already uses. Its adapter-view base class offers `setEmptyView(View)`, which places the view inside the refreshable area and toggles it based on the adapter's count. That fits well, because visibility then follows `getCount()` exactly and I never have to show or hide the view by hand. I only have to keep its text accurate.

The view is a plain `TextView` built in code in `initView`, centered, with about 11dp of padding. I do not want to depend on a layout resource id that may not exist. `initView` is where the adapter is created, and `initData` already starts a request that ends up calling `mAdapter.notifyDataSetChanged()`, so `initView` probably runs before `initData` and `context` is probably already set by then. I still wrap the text update in a small helper that does nothing while the empty view is not yet built, so an early call cannot crash.

The hint needs four states. "Loading" is the initial text and is also set whenever a refresh request actually starts. "No network" is set when `initData` or either pull finds no connection. "Failed" covers a false result, a null `guideListGuideInfo`, or a response whose status is false. "No data" covers a successful refresh with an empty first page. I keep these as constant strings next to the other constants, in the same Chinese the rest of the UI text uses.

Because the view only appears while the adapter is empty, I can set the hint freely, even when data is loaded. A failed load-more, for example, sets the failure text, but nobody sees it while guides are on screen. That saves me from checking the list size at every call site. The next refresh sets the text again anyway, either to loading or to one of the result states.

The empty-first-page case needs a real behaviour change as well as a hint. If the refresh returns no guides and I only change the text, the old pages keep `currentTotalItem` above zero and the hint never shows. That would contradict what the server just said. So the new else branch clears `pagesInfo`, sets `currentTotalItem`, `totalCount` and `totalPage` to 0, resets `currentVisPage` to 1, and notifies the adapter.

I deliberately leave `singlePageItemCount` alone in that branch. Its comment promises it is only set from a non-empty page, and keeping that true means the divisions in `getView` can never see zero. With `currentTotalItem` at 0, `getView` is not called at all until a later refresh brings guides and sets the page size again.

Resetting `totalPage` to 0 also keeps pull-up consistent. With `currentVisPage` at 1, the test `1 + 1 <= 0` fails, so no stray load-more request can follow an empty refresh.

For "no more guides" I use a short `Toast` in the pull-up else branch. Toast is part of the Android platform, and `context` is already passed to `NetUtil` in that listener. I show it only when `totalPage > 0`. Before the first successful refresh, or after an empty one, `totalPage` is 0, and there the empty-state hint already explains the blank grid. A toast saying there are no more guides would only be confusing in that case.

I considered adding a footer row to the grid instead. `GridView` has no footer support, and faking one inside the paging adapter would break the position-to-page mapping in `getView`. Changing the pull mode to disable pull-up at the last page is another option, but it needs careful re-enabling on every refresh and still tells the user nothing. The toast plus the empty view touches neither the mapping nor the pull modes.

Some comments have to follow the code. The comment in the refresh branch now says that a false status keeps the loaded pages and only switches the hint. The `initData` comment now says the grid shows the no-network hint until a pull succeeds. The pull-up comment about currentVisPage 3 and totalPage 3 now mentions the notice. The `onPostExecute` comment about always stopping the indicator stays true, because `onLoadCompleted()` still runs after the new branches.

Here are two examples. First, a fragment whose server returns an empty list with a true status. Today the handler skips the `size > 0` block and the screen stays blank with no explanation. After the change, `pagesInfo` is cleared, `getCount()` returns 0, the widget shows the empty view, and its text is the no-data hint. A later pull-up tests `1 + 1 <= 0`, which fails, so no toast appears. Second, 45 guides in pages of 20 with three pages loaded. A pull-up finds `3 + 1 <= 3` false. Today it only stops the indicator; after the change it also shows the short notice that there are no more guides.

A test should pin down a few things. An empty successful refresh must drop previously loaded guides and leave `getCount()` at 0. A failed or false-status request must never alter the loaded pages. The no-more notice must appear only when `totalPage` is positive and already reached. The no-network path in `initData` must start no request and leave the no-network text in the empty view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -56,6 +58,19 @@
      * Corner size passed together with the cover image URL to SmartImageView.
      */
     private final int angleSize = 15;
+    /**
+     * Texts of the empty-state hint and of the notice shown when every page is already loaded.
+     */
+    private final String HINT_LOADING = "正在加载攻略...";
+    private final String HINT_NO_NET = "网络不可用，请下拉重试";
+    private final String HINT_FAILED = "加载失败，请下拉重试";
+    private final String HINT_NO_DATA = "暂无攻略，下拉刷新试试";
+    private final String HINT_NO_MORE = "没有更多攻略了";
+    /**
+     * Hint the grid shows in its place while it has no guides; its text tells whether a load is
+     * running, failed, found nothing or could not start without a network.
+     */
+    private TextView emptyView = null;
 
     private String type;
     private String url;
@@ -103,8 +118,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case REFRESH__SUCCESS:
-                    // A response with a false status changes nothing here; the pull indicator has
-                    // already been stopped by onPostExecute.
+                    // A response with a false status keeps the loaded pages and only switches the
+                    // empty-state hint; the pull indicator has already been stopped by
+                    // onPostExecute.
                     if (guideListGuideInfo.isStatus()) {
                         guidesInfo = (ArrayList<GuideListGuide>) guideListGuideInfo.getList();
                         int size = guidesInfo.size();
@@ -121,7 +137,21 @@
                                     / singlePageItemCount
                                     : totalCount / singlePageItemCount + 1;
                             currentVisPage = 1;
+                        } else {
+                            // An empty first page means there are no guides for this type now, so
+                            // the old pages are dropped and the empty-state hint shows.
+                            // singlePageItemCount is kept, and getView is not called while the
+                            // count is 0.
+                            pagesInfo.clear();
+                            currentTotalItem = 0;
+                            totalCount = 0;
+                            totalPage = 0;
+                            currentVisPage = 1;
+                            mAdapter.notifyDataSetChanged();
+                            showEmptyHint(HINT_NO_DATA);
                         }
+                    } else {
+                        showEmptyHint(HINT_FAILED);
                     }
                     break;
                 case LOADMORE_SUCCESS:
@@ -174,10 +204,13 @@
         pagesInfo = new ArrayList<ArrayList<GuideListGuide>>();
         // The type is appended here once, and page parameters are appended to this value later.
         url = url + "&type=" + type;
-        // Without a network there is no initial load, so the grid stays empty until a pull
-        // succeeds.
+        // Without a network there is no initial load, so the grid stays empty, showing the
+        // no-network hint, until a pull succeeds.
         if (NetUtil.cheackNet(context)) {
+            showEmptyHint(HINT_LOADING);
             AsynFillData(url, ACCESS_REFRESH);
+        } else {
+            showEmptyHint(HINT_NO_NET);
         }
     }
 
@@ -192,6 +225,23 @@
         mGridView = pullToRefreshGridView.getRefreshableView();
         mAdapter = new GuidesAdapter();
         mGridView.setAdapter(mAdapter);
+        // The pull-to-refresh view shows this hint by itself whenever the adapter count is 0.
+        int hintPadding = DensityUtil.dip2px(context, 11);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyView.setText(HINT_LOADING);
+        pullToRefreshGridView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Changes the text of the empty-state hint; the hint is only on screen while the grid has no
+     * guides, so calling this while guides are loaded shows nothing new.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
     }
 
     /**
@@ -226,7 +276,11 @@
                             handler.sendEmptyMessage(REFRESH__SUCCESS);
                         else if (accessType == ACCESS_LOADMORE)
                             handler.sendEmptyMessage(LOADMORE_SUCCESS);
+                    } else {
+                        showEmptyHint(HINT_FAILED);
                     }
+                } else {
+                    showEmptyHint(HINT_FAILED);
                 }
                 // Runs whether the request succeeded or not, so the pull indicator always stops.
                 onLoadCompleted();
@@ -252,11 +306,13 @@
                             PullToRefreshBase<GridView> refreshView) {
                         if (!NetUtil
                                 .cheackNet(context)) {
+                            showEmptyHint(HINT_NO_NET);
                             onLoadCompleted();
                             return;
                         } else {
                             // Refresh asks for page 1 explicitly, while the first load in initData
                             // sends no page parameter.
+                            showEmptyHint(HINT_LOADING);
                             String _url = url + "&page=1";
                             AsynFillData(_url, ACCESS_REFRESH);
                         }
@@ -267,19 +323,25 @@
                             PullToRefreshBase<GridView> refreshView) {
                         if (!NetUtil
                                 .cheackNet(context)) {
+                            showEmptyHint(HINT_NO_NET);
                             onLoadCompleted();
                             return;
                         } else {
                             // Only asks for the next page while one remains: with currentVisPage 3
-                            // and totalPage 3 no request is made and the indicator just stops.
-                            // Before the first successful refresh, totalPage is 0, so load-more
-                            // does nothing.
+                            // and totalPage 3 no request is made, a short notice says there are no
+                            // more guides and the indicator stops. Before the first successful
+                            // refresh, or after an empty one, totalPage is 0, so load-more does
+                            // nothing and the empty-state hint explains the empty grid instead.
                             if (currentVisPage + 1 <= totalPage) {
                                 int requestPage = currentVisPage + 1;
                                 String newUrl = url + "&page=" + requestPage;
                                 AsynFillData(newUrl,
                                         ACCESS_LOADMORE);
                             } else {
+                                if (totalPage > 0) {
+                                    Toast.makeText(context, HINT_NO_MORE,
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 onLoadCompleted();
                             }
                         }
